The birthday cake animation cannot be paused. The view has a public pause flag, but nothing reads it. The preview therefore keeps rendering and advancing the cake, bubbles and text until the view goes away. A recording keeps producing frames with no way to hold it, for example while the screen is covered. I want a way to freeze the animation on the frame currently shown and resume it later from exactly the same point. Nothing may advance while it is frozen: no counters, no recorded frames, no progress reports.

Every call to getBitmap, getBitmap2 or getCakeBitmap is one animation step, because each advances shared fields such as baseY, mangle, the candle x values, captureCount, viewScale, alpha and frameAlpha. onDraw drives the loop. In preview mode it renders a frame, draws it and calls invalidate, so the next onDraw follows at once. In recording mode it does the same while recordedFrames is below 300, and also passes the frame to screen_recorder and reports progress to the context. The public boolean pause sits next to takebitmaps and finalPhase and is assigned false in the constructor, but nothing in the drawing path reads it. Setting it has no effect.

Pausing has to stop two things. It must stop state advancing, which means no render call is allowed while paused. It must also stop the self-scheduling loop, which means no invalidate while paused. Simply skipping the render and leaving the canvas empty would blank the view, so onDraw needs a frame it can repaint without producing a new one. I will keep a reference, lastFrame, to the bitmap onDraw drew most recently. At the top of onDraw, if pause is set, it draws lastFrame (if there is one) and returns. That return comes before any render, any recorder call, any progress callback, any increment of recordedFrames and any invalidate. The view then sits still and costs nothing until something redraws it, and a redraw caused by layout or visibility just repaints the same frame.

An alternative would be to check pause inside getBitmap and getBitmap2 and return early there. That is worse. getCakeBitmap is called from inside getBitmap and would need the same check, and the functions would still hand back a new bitmap every call. The loop would also keep spinning because onDraw would still invalidate. Stopping at the single entry point covers every mode and phase at once.

lastFrame has to be updated everywhere onDraw draws a rendered frame. There are three such places: the recording branch below 300, the branch at exactly 300 that draws a getBitmap2 result after the last recorded frame, and the preview branch. For the 300 branch I will put the getBitmap2 result into frame first, remember it, then draw it, so the paused image really is the one on screen. The frames are freshly allocated each call anyway, so holding one more reference only keeps a single size-by-size bitmap alive.

Resuming needs an entry point. Flipping the field alone would not restart anything, because the loop stopped when the last paused onDraw returned without calling invalidate. I will add setPaused(boolean) and isPaused(). setPaused calls invalidate only when the view goes from paused to running, and that restarts the loop from the saved state. I deliberately avoid invalidating on every call with false. In recording mode, recordedFrames is set back to 0 after finishRecording succeeds, and an unconditional invalidate would then start another round of 300 frames into a recorder that has already finished. A caller that never paused should see no change at all. The pause field stays public with the same name, so anything assigning it directly still compiles. It just won't restart the loop on its own, and that is why the setter exists. invalidate has to run on the UI thread, as it already does in the constructor, so setPaused is meant to be called from there.

Here is a concrete preview example with size 900. The base falls size/20 = 45 per frame. Suppose three frames have drawn the base at 0, 45 and 90, leaving baseY at 135, and the caller now sets pause to true. Today the next onDraw still calls getBitmap, draws the base at 135 and moves baseY to 180, and this keeps going. With the new code, every onDraw while paused repaints the frame with the base at 90, baseY stays 135, and no invalidate is issued. After setPaused(false), the next onDraw draws the base at 135, exactly where it would have been.

In recording mode with recordedFrames at 150, progress currently reads 50 and keeps climbing even if pause is set. With the new code, a paused onDraw leaves recordedFrames at 150, sends nothing to screen_recorder and makes no onframecapture call. After resuming, frame 150 is rendered and recorded as the next frame. The video still contains 300 consecutive animation steps, identical to an uninterrupted run, because frames are produced by count and not by wall-clock time.

Several edge cases need a decision. If pause is set before the first frame has been drawn, lastFrame is null and onDraw draws nothing, so the view stays empty but nothing advances. On resume the first frame is rendered from the initial state. initial() rewinds the animation fields but does not touch pause or lastFrame. A paused view that is rewound keeps showing the old frame until it is resumed, and then starts from the rewound state. That fits the idea that pause freezes the display, and I won't make initial unpause anything. setsavetrue7 changes the mode and front layer but leaves pause as it is, so a paused view switched to recording stays paused until resumed.

The comments need updating. The header says onDraw drives the loop and initial rewinds it, and it should now also say that setPaused freezes it. The field comment describing finalPhase and takebitmaps should say what pause now does. A new comment should explain lastFrame. The comment in the preview branch says it renders without end, which is no longer true while paused, so it should say "until paused".

Nothing else needs to change. The constructors keep their signatures, so the construction calls in MainActivity and BirthdayAnims are untouched. The existing test runs the cake until finalPhase is set and checks the pixel colour of a frame. pause starts false, so that path behaves as before.

A test should pin down that after setPaused(true), repeated draws leave baseY, captureCount, recordedFrames and the drawn pixels unchanged. It should check that isPaused reports true. After setPaused(false), the next draw should continue from the same values, for example a base drawn at 135 in the size-900 example. A recording-mode test should check that no progress callback arrives while paused and that the count still stops at 300 after resuming.

@@ -5,7 +5,8 @@
  * top and draws it over them. Sixteen frames later getCakeBitmap snapshots the cake and finalPhase
  * hands drawing to getBitmap2, which shrinks that snapshot, then updates the bubbles in
  * bottomtleafList and fades in bday_tex. Every draw method advances the shared public counters, so
- * each call is one animation frame; onDraw drives the loop and initial rewinds it.
+ * each call is one animation frame; onDraw drives the loop, initial rewinds it and setPaused
+ * freezes it on the frame last shown.
  */
 package com.renvomex.birthday.Views;
 
@@ -58,9 +59,14 @@
     public Bitmap candleBitmap, topBitmap, baseBitmap, front, overlayBitmap, bday_tex, backgroundBitmap, bitmap_view;
     /**
      * finalPhase switches onDraw from getBitmap to getBitmap2; takebitmaps selects recording mode,
-     * in which frames also go to screen_recorder.
+     * in which frames also go to screen_recorder; pause, set through setPaused, makes onDraw
+     * repaint lastFrame without rendering, recording or scheduling a new frame.
      */
     public boolean save, pause, takebitmaps, finalPhase;
+    /**
+     * The frame onDraw drew most recently, repainted while paused; null until the first frame.
+     */
+    Bitmap lastFrame;
     /**
      * Counts frames passed to the recorder, from 0 up to 300.
      */
@@ -647,10 +653,37 @@
     }
 
 
+    /**
+     * Freezes or resumes the animation. While paused, onDraw repaints the last frame it drew and
+     * advances nothing: no counters move, no frames reach the recorder and no progress is
+     * reported. Resuming a paused view asks for a redraw so the loop continues where it stopped;
+     * calls that do not change the state schedule nothing. Call on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        boolean wasPaused = pause;
+        pause = paused;
+        if (wasPaused && !pause) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return pause;
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap frame = null;
+        // While paused nothing is rendered and no invalidate is issued, so the loop stops on the
+        // frame last shown; before the first frame the view stays empty.
+        if (pause) {
+            if (lastFrame != null) {
+                canvas.drawBitmap(lastFrame, 0, 0, null);
+            }
+            return;
+        }
         // In recording mode exactly 300 frames are rendered, drawn and passed to the recorder, and
         // each invalidate asks for the next. Progress is recordedFrames/300 as a percentage, e.g.
         // frame 150 reports 50. The context must implement Interfaceclass or the casts fail.
@@ -665,6 +698,7 @@
 
 
                 }
+                lastFrame = frame;
                 canvas.drawBitmap(frame, 0, 0, null);
                 ((Interfaceclass) context).onframecapture((int) (((recordedFrames / 300f) * 100f)));
 
@@ -673,14 +707,16 @@
                 recordedFrames++;
                 ColorMatrixHelper.logValue(ColorMatrixHelper.startLog(":hhhhhhhhhhhhh            "), recordedFrames, System.out);
             } else if (recordedFrames == 300) {
-                canvas.drawBitmap(getBitmap2(), 0, 0, null);
+                frame = getBitmap2();
+                lastFrame = frame;
+                canvas.drawBitmap(frame, 0, 0, null);
                 if (screen_recorder.finishRecording()) {
                     recordedFrames = 0;
                     ((Interfaceclass) context).onframecapture(file);
                 }
             }
         } else {
-            // Preview mode renders without end; after the cake phase it keeps calling getBitmap2,
+            // Preview mode renders until paused; after the cake phase it keeps calling getBitmap2,
             // so the bubbles keep updating.
             if (!finalPhase) {
                 frame = getBitmap();
@@ -688,6 +724,7 @@
                 frame = getBitmap2();
 
             }
+            lastFrame = frame;
             canvas.drawBitmap(frame, 0, 0, null);
             invalidate();
         }
